Download progress reports are created and compared on every chunk the segment downloader delivers, and the state holder that receives them drops a report only after an equality check. Today that check starts with the tile name, the one field that may need a character-by-character string comparison. It only reaches the byte counters afterwards, yet the byte counters are what actually differ between consecutive reports for the same tile. The text form also builds its string in a buffer that is too small from the start. Both should get cheaper, with results and text exactly as they are now.

Reports flow in at a steady rate. The segment downloader builds a new TileDownloadProgress for each step of a tile, passing the same name, index and segment count each time with a new running byte total. The route calculator places such reports inside a PreparingState on a state flow. A state flow only publishes a value that is not equal to the previous one, and PreparingState probably compares its download field through this class's equals. So equals runs once per progress tick, and its common outcome is "not equal because bytesDone moved".

Today equals puts the tile name first in its chain of checks: Intrinsics.areEqual(this.tile, other.tile), then tileIndex, tileCount and bytesDone, and bytesTotal last. When both reports share the same String instance, String.equals returns at its identity check, but it is still a call. When the downloader or a caller builds the name anew for each tick, every comparison walks the whole name before the long that actually differs is reached. Take reports ("t1", 0, 3, 100, 200) and ("t1", 0, 3, 150, 200). The current code compares the names, then 0 with 0, then 3 with 3, and only then finds 100 ≠ 150. The new order finds 100 ≠ 150 on the first comparison and returns false.

The result is a conjunction of five independent equalities, so evaluation order cannot change the answer for any pair of objects. I put bytesDone and bytesTotal first because they change most often. The two ints come next, and the name last through the same Intrinsics.areEqual call as before. The constructor already rejects a null tile through checkNotNullParameter, and areEqual treats null safely anyway, so moving that call introduces no new exception path. The identity and instanceof checks at the top stay as they are.

I considered storing a precomputed hash or interning the name, but neither helps the real cost. hashCode already relies on String caching its own hash. Interning would add global state and a lookup on the construction path, which is hotter than equals. Reordering costs nothing at construction and leaves the five public fields, their meaning and the hashCode formula untouched. Callers that read tileIndex, tileCount, bytesDone and bytesTotal directly, such as the UI host computing tileIndex + 1, see no difference.

The second cost is in toString. It currently constructs the builder from the "TileDownloadProgress(tile=" literal. That gives it a capacity of that literal's length plus sixteen, 42 characters, while the fixed labels alone add up to 76. The builder therefore always grows at least once, copying its contents, before it finishes. Whenever a report is logged or shown per tick, that copy happens every time.

I size the builder up front instead. The labels are 26 characters for the class name and "tile=", 12 each for ", tileIndex=", ", tileCount=" and ", bytesDone=", 13 for ", bytesTotal=" and 1 for the closing parenthesis, 76 in all. The longest text an int can take is 11 characters, for Integer.MIN_VALUE, and a long takes at most 20. That gives 76 + 22 + 40 = 138 plus the tile name's length, so no input can force a resize. For tile "t1" with the example numbers the current builder starts at 42 and has to expand, while the new one starts at 140 and never does. The appended sequence stays the same, so the text stays "TileDownloadProgress(tile=t1, tileIndex=0, tileCount=3, bytesDone=100, bytesTotal=200)". I also drop the local copies of tileCount, bytesDone and bytesTotal, which only served the old layout, and read the fields directly.

The class comment says equality covers all five fields. That remains true, and I extend it to state that the numbers are compared before the name, so nobody reorders the checks back later.

A test should check that equals returns false when exactly one of the five fields differs, for each field in turn. It should return true for equal reports whose names are distinct String instances with the same characters, and for an object compared with itself. A toString test should check the exact current text, including the extremes Integer.MIN_VALUE and Long.MIN_VALUE together with a long tile name, so that the size arithmetic is exercised at its bound.

@@ -1,6 +1,7 @@
 /*
  * An immutable progress report for a tile download: the tile's name, its index among tileCount
- * tiles, and bytesDone out of bytesTotal. Equality covers all five fields.
+ * tiles, and bytesDone out of bytesTotal. Equality covers all five fields; the numbers are compared
+ * before the tile name because consecutive reports for one tile usually differ only in bytesDone.
  */
 package app.navigation3;
 
@@ -33,10 +34,15 @@
             return false;
         }
         TileDownloadProgress tileDownloadProgress = (TileDownloadProgress) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tile, tileDownloadProgress.tile) || this.tileIndex != tileDownloadProgress.tileIndex || this.tileCount != tileDownloadProgress.tileCount || this.bytesDone != tileDownloadProgress.bytesDone) {
+        // The byte counters change on every report, so they are checked first. The tile name, the
+        // only field that may need a character-by-character comparison, is checked last.
+        if (this.bytesDone != tileDownloadProgress.bytesDone || this.bytesTotal != tileDownloadProgress.bytesTotal) {
             return false;
         }
-        return this.bytesTotal == tileDownloadProgress.bytesTotal;
+        if (this.tileIndex != tileDownloadProgress.tileIndex || this.tileCount != tileDownloadProgress.tileCount) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.tile, tileDownloadProgress.tile);
     }
 
     public final int hashCode() {
@@ -50,19 +56,19 @@
     }
 
     public final String toString() {
-        int i = this.tileCount;
-        long j = this.bytesDone;
-        long j2 = this.bytesTotal;
-        StringBuilder sb = new StringBuilder("TileDownloadProgress(tile=");
+        // 76 characters of labels, at most 11 per int and 20 per long, plus the tile name, so the
+        // builder never has to grow while appending.
+        StringBuilder sb = new StringBuilder(138 + this.tile.length());
+        sb.append("TileDownloadProgress(tile=");
         sb.append(this.tile);
         sb.append(", tileIndex=");
         sb.append(this.tileIndex);
         sb.append(", tileCount=");
-        sb.append(i);
+        sb.append(this.tileCount);
         sb.append(", bytesDone=");
-        sb.append(j);
+        sb.append(this.bytesDone);
         sb.append(", bytesTotal=");
-        sb.append(j2);
+        sb.append(this.bytesTotal);
         sb.append(")");
         return sb.toString();
     }
